The profile failure screen always shows one of two fixed messages, picked only by whether the request was an activation request. When the caller knows why the step failed, for example from a server reply, it cannot show that reason. Callers should be able to optionally pass a message that replaces the default text. Existing callers should see exactly what they see today.

Today `newInstance` takes a `Context` and a boolean and stores only that flag in the arguments `Bundle`. `getPassData` reads the flag back into `isActivationRequest`. `initResources` then sets the button title, the title and the message from `getStringOrDefault`, choosing the `fail_*` or `profile_fail_*` keys for the title and message by that flag. So the message shown under the title can only ever be one of two generic texts. The caller that builds this fragment usually has the failure reason at hand, but there is nowhere to put it.

I will add a second `newInstance` that also takes a `String` message. The existing two-argument factory stays and delegates with `null`, so the activity's current call `ProfileFailFragment.newInstance(this, isActivationRequest())` still compiles and behaves the same. The message travels in the same arguments `Bundle` as the flag. That matters because arguments survive fragment recreation, while a setter on the instance would lose the text after a configuration change. For the key I use a private constant rather than a new string resource. Only this class writes and reads it, so the rule that both sides must resolve the same resource id does not arise. `getPassData` reads the string into a new field next to `isActivationRequest`, still before `initResources` runs.

In `initResources` I keep both existing branches unchanged. After them, if a message was passed, I overwrite only the `failMessage` text view. The title still follows the activation flag and the button keeps its shared title, so a custom message works in both cases without repeating the text in each branch. The existing `getView() == null` early return already guards this new line, because it sits below that check.

Edge cases: `null`, an empty string or a whitespace-only string passed to the new factory is not stored at all. The field then stays `null` and the default message shows, so a blank server reply cannot blank out the screen. The analytics screen name in `onResume` does not depend on the message and stays "Unsuccessful Login". `goBack` and the button click are untouched.

Examples. Under the present lines and the new ones, `newInstance(ctx, false)` shows the `profile_fail_title` and `profile_fail_message` texts. With the new lines, `newInstance(ctx, true, "Code expired")` shows the `fail_title` title, the `fail_button_title` button and "Code expired" as the message. `newInstance(ctx, true, "   ")` shows `fail_message` as before. A test should pin down three things: the two-argument factory leaves no message key in the arguments, a non-blank message lands in the `failMessage` view for both flag values, and a blank message falls back to the default.

@@ -30,7 +30,22 @@
      */
     private boolean isActivationRequest;
 
+    /**
+     * Key of the optional message; only this class writes and reads it.
+     */
+    private final static String BUNDLE_FAIL_MESSAGE = "bundle_profile_fail_message";
+
+    /**
+     * Stays null when the caller passes no message, so the default message is shown.
+     */
+    private String failMessage;
+
     public static ProfileFailFragment newInstance(Context context, boolean isActivationRequest) {
+
+        return newInstance(context, isActivationRequest, null);
+    }
+
+    public static ProfileFailFragment newInstance(Context context, boolean isActivationRequest, String failMessage) {
 
         ProfileFailFragment fragment = new ProfileFailFragment();
 
@@ -38,6 +53,10 @@
         // The key is a string resource resolved through the caller's Context, and getPassData
         // resolves the same resource to read the flag back, so both sides must use the same id.
         arguments.putBoolean(context.getString(R.string.bundle_is_profile_activation_request), isActivationRequest);
+
+        // A blank message is not stored, so the default message is shown instead.
+        if (failMessage != null && !failMessage.trim().isEmpty())
+            arguments.putString(BUNDLE_FAIL_MESSAGE, failMessage);
 
         fragment.setArguments(arguments);
 
@@ -110,6 +129,10 @@
             ((AppCompatTextView) getView().findViewById(R.id.failTitle)).setText(getStringOrDefault("profile_fail_title", R.string.profile_fail_title));
             ((AppCompatTextView) getView().findViewById(R.id.failMessage)).setText(getStringOrDefault("profile_fail_message", R.string.profile_fail_message));
         }
+
+        // A message passed by the caller replaces the default message in either case.
+        if (failMessage != null)
+            ((AppCompatTextView) getView().findViewById(R.id.failMessage)).setText(failMessage);
     }
 
     @Override
@@ -139,6 +162,7 @@
         if (arguments != null) {
 
             isActivationRequest = arguments.getBoolean(getString(R.string.bundle_is_profile_activation_request));
+            failMessage = arguments.getString(BUNDLE_FAIL_MESSAGE);
         }
     }
 
